A circle's home page keeps its pinned entries (notices and hot posts) in one mixed list, and offers no help in working with them. Callers who want only the notices, or only the hot posts, have to filter by the raw type numbers themselves. When a fresh batch of pinned entries arrives, simply appending it repeats entries the page already holds. Even though a pinned entry is identified by its id alone, nothing on the page uses that. The page should be able to:

- hand out the pinned entries of one kind,
- fold in a new batch so that known entries are replaced rather than repeated,
- drop an entry by its id.

Today the home page bean is a plain holder. `topList` is an `ArrayList<TopTz>` exposed through `getTopList` and `setTopList`, and nothing else touches it. Each `TopTz` carries an `int type`, and the constants `TYPE_NOTICE = 1` and `TYPE_HOT = 2` name the two values. No code in the bean or in `TopTz` compares against those constants.

As a result, every screen that wants to show notices apart from hot posts has to loop over `getTopList()` and compare `getType()` to a number on its own. Every place that receives a new batch of pinned entries has to decide for itself how to combine it with what the page already shows. The program already has a separate request that returns only pinned entries: the community API has a `requestHealthCircleTopList` call delivering `TopTz` items. So combining a batch with an existing page is a real need, not a hypothetical one.

The class comment and `TopTz.equals` already settle what "the same entry" means. Two entries are equal when their ids are equal, and a null id is never equal to anything but the same instance. I want the new behaviour to rest on exactly that rule rather than invent another one.

For merging, I use `ArrayList.indexOf`. It calls the argument's `equals` against each element, so it follows the id rule directly. An incoming entry whose id is already present replaces that element in place with `set`, which keeps the order the user sees. Anything else is appended in the order given. I deliberately avoid a `HashSet` or `HashMap` keyed on `TopTz`. `hashCode` dereferences `id` and would throw for an entry with a null id. `indexOf` never calls `hashCode`, and `equals` handles a null id and a null element in the list without trouble.

Some edge cases of the merge:

An entry with a null id never matches another instance, so it is appended unless that same instance is already in the list. That is consistent with `equals`.
- Two entries with the same id inside one batch end up as a single element. The first is appended and the second then replaces it.
- If `topList` already holds duplicate ids from an earlier `setTopList`, only the first match is replaced. I document this rather than silently deduplicating data a caller set on purpose.
- Null entries in the batch are skipped.
- A null batch does nothing.
- A null `topList` is created on first use.

The merge changes the list the page holds, which is the same object a caller passed to `setTopList`. The doc comment has to say so.

An example. `topList` holds A (id "1", type 1) and B (id "2", type 2), and the batch holds B' (id "2", type 1) and C (id "3", type 2). Appending the batch by hand, as a caller would do today, gives four elements with id "2" appearing twice. With the new merge the list becomes A, B', C. Asking that page for notices gives A and B'. Asking for hot posts gives only C, because B' now carries type 1.

For filtering, one method takes the type and returns a new `ArrayList<TopTz>` with the matching entries in list order. Two shortcuts cover the two known types. Returning a fresh list keeps callers from mutating `topList` by accident. When `topList` is null the result is an empty list rather than null, so a screen can iterate it directly. Null elements are skipped.

The type check itself lives on `TopTz` as `isOfType(int)`. That puts the comparison next to the constants it compares against.

Removal by id walks `topList` with an `Iterator` and removes every entry whose id equals the given one. It returns whether anything was removed. A null id removes nothing and returns false, which again follows the rule that a null id matches nothing. This needs imports for `Iterator`, and for `Collection` as the merge parameter type. Accepting a `Collection` lets a caller pass the list it got back from the top-list request, or any other collection, without copying.

I also have to think about naming, and this is the main reason I do not use the obvious `getNoticeList`, `getHotList`, `isNotice` or `isHot`. This bean is probably filled from and possibly written back to JSON. A serializer that discovers properties through zero-argument `get`/`is` methods would then start emitting new fields such as `noticeList` or `notice`, changing the payload shape. So the shortcuts are named `noticeList()` and `hotList()`, the type check takes a parameter, and the filter is `topListOfType(int)`. None of these look like bean properties. Whether the serializer in use is field-based still has to be checked, but these names are safe either way.

Nothing existing changes:

- `getTopList`, `setTopList` and the other accessors keep their signatures and behaviour.
- `TopTz` keeps its fields, constants, `equals` and `hashCode`.
- Other beans that hold `ArrayList<CircleHomePage.TopTz>` are unaffected.

The class comment and the comment on the type constants grow a sentence each, so they describe the new behaviour truthfully.

A test should pin down five things:

- the merge example above, including order;
- that a null-id entry is appended even when another null-id entry is present;
- that filtering a page with a null `topList` returns an empty list;
- that the filtered list is independent of `topList`;
- that `removeTopById` returns true and removes every match for an id that appears twice, and returns false for a null id.

@@ -1,15 +1,20 @@
 /*
  * Groups the data for one circle's home page: the circle record as a MyCircle, a list of TopTz
  * pinned entries, a list of Tiezi posts and the manager's UserBean. TopTz identifies entries by id
- * alone, so collections of them treat entries that share an id as duplicates.
+ * alone, so collections of them treat entries that share an id as duplicates. The page can hand
+ * out the pinned entries of one type, merge a fresh batch of pinned entries into its list using
+ * that same id rule, and remove pinned entries by id.
  */
 package com.melritix.health.api.modules.healthCommunity.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class CircleHomePage {
     private MyCircle qzInfo;
 
+    //置顶列表, mixes notices (TopTz.TYPE_NOTICE) and hot posts (TopTz.TYPE_HOT)
     private ArrayList<TopTz> topList;
 
     private ArrayList<Tiezi> tzList;
@@ -30,6 +35,76 @@
 
     public void setTopList(ArrayList<TopTz> topList) {
         this.topList = topList;
+    }
+
+    /**
+     * Returns the pinned entries of the given type, in list order. The result is a new list, so
+     * changing it leaves topList untouched; it is empty when topList is null.
+     */
+    public ArrayList<TopTz> topListOfType(int type) {
+        ArrayList<TopTz> result = new ArrayList<TopTz>();
+        if (topList == null) {
+            return result;
+        }
+        for (TopTz top : topList) {
+            if (top != null && top.isOfType(type)) {
+                result.add(top);
+            }
+        }
+        return result;
+    }
+
+    public ArrayList<TopTz> noticeList() {
+        return topListOfType(TopTz.TYPE_NOTICE);
+    }
+
+    public ArrayList<TopTz> hotList() {
+        return topListOfType(TopTz.TYPE_HOT);
+    }
+
+    /**
+     * Merges fresh pinned entries into topList, changing the list the page holds. An entry equal
+     * to one already present (same non-null id) replaces the first such entry in place; any other
+     * entry is appended in the order given. Null entries are skipped and a null topList is created.
+     */
+    public void mergeTopList(Collection<TopTz> updates) {
+        if (updates == null) {
+            return;
+        }
+        if (topList == null) {
+            topList = new ArrayList<TopTz>();
+        }
+        for (TopTz top : updates) {
+            if (top == null) {
+                continue;
+            }
+            int index = topList.indexOf(top);
+            if (index >= 0) {
+                topList.set(index, top);
+            } else {
+                topList.add(top);
+            }
+        }
+    }
+
+    /**
+     * Removes every pinned entry with the given id and returns whether any was removed. A null id
+     * matches nothing, as in TopTz.equals.
+     */
+    public boolean removeTopById(String id) {
+        if (id == null || topList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<TopTz> it = topList.iterator();
+        while (it.hasNext()) {
+            TopTz top = it.next();
+            if (top != null && id.equals(top.getId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public ArrayList<Tiezi> getTzList() {
@@ -54,7 +129,7 @@
         private int type;//type:类型，1是公告，2是热门帖子
         /**
          * Values for the type field: 1 marks a notice and 2 a hot post, as the field's comment
-         * states.
+         * states. isOfType compares an entry's type against them.
          */
         public static final int TYPE_NOTICE = 1;
         public static final int TYPE_HOT = 2;
@@ -83,6 +158,10 @@
             this.type = type;
         }
 
+        public boolean isOfType(int type) {
+            return this.type == type;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
